A download that has been started cannot be stopped. The most a caller can do is clear the listener, which silences the task while it goes on fetching the whole body and still puts the file at the save path. That wastes traffic and storage when the user has already moved on.

Callers should be able to cancel a task from any thread, before or during the transfer. A task cancelled in time leaves no partial file and nothing new at the save path, and reports neither success nor failure. Downloads nobody cancels must behave exactly as today.

The task runs on its own thread, and the only thing that ends its copy loop is read returning zero or less, or an exception. Nothing a caller does can reach that loop. The nearest thing available is setDownloadListener with null, and the audio play task does call it that way. That stops the callbacks only: each chunk is still written to the temp file, and after the loop the temp file is still renamed to the target.

I want a cancel method backed by a volatile flag that the download thread looks at itself. The file already relies on volatile fields for sharing state between the downloading thread and others, so this matches. The obvious alternative is to have cancel disconnect the connection from the calling thread, which would also wake a blocked read. I reject it because cancel will probably be called from the UI thread, where Android may refuse network work, and because it would surface as an IOException that has to be told apart from a real network error. The price is that a cancel during a stalled read takes effect only once that read returns or throws, so the method's comment should say so.

Treating a null listener as a cancel is another tempting route, since it would need no new method. It would change what existing callers get: a task with no listener today still produces its file, and someone may depend on that. Cancelling has to be an explicit request.

The listener contract needs a decision. Reporting cancellation through onDownloadFail would need a new error code, and DownloadErrorCodeSwitchMap indexes an array by the ordinals of that enum, so I prefer to leave the enum alone. The caller who cancels already knows, so silence is enough. Putting the check in fail covers every error that arrives after a cancel, including a read that breaks at that moment. The header comment promises a finish or a failure at the end, so it has to mention the exception.

Three points in run matter. At the very start, a cancelled task should return before any callback or network work. Inside the loop the check belongs after read and before write, so a chunk that arrives after the cancel is discarded. After the streams are closed and before the rename, a further check deletes the temp file and returns. That last one is needed separately from the loop check, because a cancel made after the final chunk meets read returning -1, and the loop body never runs again.

Take a body of 1048576 bytes arriving in full 8192-byte chunks, with the caller losing interest after the third. Today, clearing the listener still leads to all 128 chunks being written and the file appearing at the save path. With cancel, the fourth read returns, its data is dropped, downloadedSize stays at 24576, the temp file is deleted and the rename is never reached. For a task cancelled before start, the thread enters run and returns at once, without even onPreDownload.

Some races remain and I accept them. A cancel landing after the last check is too late: the file is put in place and onDownloadFinish still arrives, which is honest because the file does exist. A progress callback already under way on the download thread can also still be delivered. More important, a cancelled task may delete its temp file a little later, so a second task started at once for the same save path could lose its own temp file, since both names derive from that path. I will state this in the comment. The flag is never reset, so a cancelled task stays cancelled and a retry needs a new object.

A test should cancel from inside onUpdateProcess and check that no further callback comes, that the temp file is gone and that an existing target keeps its old content. Others should cancel on the last chunk, cancel before running, and make the stream throw after a cancel, expecting no onDownloadFail. An uncancelled run should still give the same callbacks and file as now.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on its own thread. The body is streamed into savePath plus ".tmp",
  * and that file is renamed to savePath only after the whole body has been read. run reports
  * through the listener in this order: onPreDownload with the host, onUpdateProcess after each
- * chunk, then onDownloadFinish or onDownloadFail with an error code. The progress fields are
+ * chunk, then onDownloadFinish or onDownloadFail with an error code. A task that is cancelled in
+ * time deletes the ".tmp" file and ends without either of the last two. The progress fields are
  * volatile so another thread can poll them while run updates them.
  */
 package com.elvavan.cnmeach.common.util.net.download;
@@ -37,6 +38,8 @@
     private volatile int progress;
     private volatile long downloadedSize;
     private volatile long totalSize;
+    /** Set by cancel from any thread and never reset; run checks it between chunks. */
+    private volatile boolean cancelled;
 
     public ALHttpDownloadTask(String url, String savePath, DownloadListener2 listener) {
         this.url = url;
@@ -73,8 +76,29 @@
         new Thread(this, "ALHttpDownloadTask").start();
     }
 
+    /**
+     * Stops the download. The download thread notices this after its current read returns, then
+     * deletes the temp file and leaves savePath as it was. No failure is reported afterwards. If
+     * the body is already complete the call can be too late: the file is then kept and
+     * onDownloadFinish still arrives.
+     *
+     * A cancelled task cannot be started again. Because the temp file may be deleted a little
+     * later, another task for the same savePath should not be started right away.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: no callback and no connection.
+        if (cancelled) {
+            return;
+        }
         // Stays empty when URL parsing fails. A malformed URL, which is an IOException, is then
         // reported with an empty host and without onPreDownload.
         String host = "";
@@ -120,6 +144,9 @@
                 int n;
                 // read returns -1 at the end of the stream. A return of 0 would also end the loop.
                 while ((n = in.read(buf)) > 0) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     downloadedSize += n;
                     if (totalSize > 0) {
@@ -136,6 +163,12 @@
                 out.close();
                 in.close();
             }
+            // Checked again here because a cancel after the last chunk never meets the check in the
+            // loop.
+            if (cancelled) {
+                temp.delete();
+                return;
+            }
             // A failed rename keeps the complete data in the .tmp file and reports the file error
             // code.
             if (!temp.renameTo(target)) {
@@ -162,6 +195,10 @@
     }
 
     private void fail(ALHttpDownloadErrorCode code, String host) {
+        // An error after a cancel is of no interest to the caller any more.
+        if (cancelled) {
+            return;
+        }
         DownloadListener2 l = listener;
         if (l != null) {
             l.onDownloadFail(code, host, this);
